The staff's normal swing strikes wherever the wielder's line of sight ends, even when that line meets nothing. Looking at open sky within ten blocks still fires the flash, instant damage and particle column at an empty point in midair. Aiming at the ground near one's own feet lets the strike pick the wielder as its chosen entity. Both cases fire the attack at something the player never targeted.

The swing should only strike when the sight line really hits a block, and when that point lies more than four blocks from the wielder. Otherwise the totem sounds still play, but no strike fires.

In the non-crouching branch, the three strike commands each build a bare server command source. Its position is the integer corner of the block returned by `func_217299_a` on a `RayTraceContext`, running from the eyes ten blocks along the look vector. Each command then runs `execute at @e[distance=..4,limit=1,type=!minecraft:item]` from that point. Nothing looks at what kind of result the trace returned. When no block lies within the ten blocks, the trace still hands back a block position near the far end of the ray. So the source sits in open air, and any non-item entity within four blocks of that point becomes the target.

The same blindness shows up close to home. The selector only excludes items, and the source has no entity of its own, so nothing keeps the wielder out of `@e`. Suppose the wielder stands with feet at (0.5, 64, 0.5) and looks down at the block under them. The trace ends in block (0, 63, 0), so the source is at (0.0, 63.0, 0.0). The squared distance to the wielder's feet is 0.25 + 1 + 0.25 = 1.5, well inside the 4-block radius. The wielder can then be the one entity the flash, the instant damage lookup and the end rod column center on. Now take the comment's own example, with eyes at (0.5, 65.62, 0.5) looking along +x. The source lands at (10.0, 65.0, 0.0), a squared distance of 90.25 + 1 + 0.25 = 91.5 from feet at (0.5, 64, 0.5). That is comfortably outside the radius.

I want to trace the aim once before the strike commands and keep the result as a `BlockRayTraceResult`. I then decide a single flag from two conditions. The result's type, read with `func_216346_c`, must not be `RayTraceResult.Type.MISS`. The squared distance from the entity's position (`func_213303_ch`) to the block corner must be greater than 16.0. The selector's `..4` bound is inclusive, so only squared distances up to 16 can select the wielder. Testing strictly above 16 excludes exactly the positions the selector could reach. I compare squared values with `func_72436_e` so no square root is needed.

Each of the three `if (world instanceof ServerWorld)` gates then also requires the flag. If the aim fails, all three strike commands are skipped together, not just the damage. A flash and column with no damage would look like a broken hit. The totem sounds run before these gates and stay untouched, so a swing into the sky still sounds the same. The crouching branch is unaffected.

I leave the three existing inline traces inside the command sources as they are. Rewriting them to reuse the stored result would be a tidy-up, not part of this fix, and would balloon the change. They trace the same ray in the same tick, so they agree with the guard's trace. The block comment above the first strike currently says the ray is traced once per coordinate with three identical traces. It also says that execute "picks one non-item entity within 4 blocks". That comment needs rewriting to mention the guard trace and the two skip cases. The comment over the end rod column gets the same condition. The comment about `@p` stays true: even with the wielder excluded as the chosen entity, `@p` can still be the wielder if it is the nearest player to that entity. I do not claim the change prevents that.

I considered requiring the chosen entity to be something other than the wielder through the selector itself. Adding a tag or name exclusion would mean writing state onto the wielder, or relying on names that may not be unique. The distance check needs nothing but the positions already at hand.

The new code uses `BlockRayTraceResult` and `RayTraceResult`, both in `net.minecraft.util.math` beside the `RayTraceContext` import already present. So two imports join it. The caller passes the entity's own world and the entity, and that still compiles and behaves the same apart from the skipped strikes.

A test should swing at a block ten blocks ahead next to a mob and expect the flash and damage. A swing at the sky should produce only the four totem sounds. A swing at the block underfoot should also produce only the sounds. A boundary case worth pinning is a target corner exactly four blocks from the wielder's feet, which must not strike.

@@ -13,7 +13,9 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -115,12 +117,21 @@
 				}
 				// The source is a bare server source with no entity, set at the block hit by a ray
 				// cast 10 blocks from the entity's eyes along its view, ignoring fluids. The ray
-				// is traced once per coordinate, so there are three identical traces. The block's
-				// integer corner is used: eyes at (0.5, 65.62, 0.5) looking along +x with nothing
-				// in the way end in block (10, 65, 0), giving a source at (10.0, 65.0, 0.0).
-				// Execute then picks one non-item entity within 4 blocks of that point; if there
-				// is none, nothing runs.
-				if (world instanceof ServerWorld) {
+				// is traced once here to check the aim and once per coordinate below; all traces
+				// are identical. The block's integer corner is used: eyes at (0.5, 65.62, 0.5)
+				// looking along +x with a block there end in block (10, 65, 0), giving a source
+				// at (10.0, 65.0, 0.0).
+				// No strike runs when the ray hits no block, since there is nothing aimed at, or
+				// when the corner lies within 4 blocks of the entity, since execute could then
+				// pick the entity itself. Otherwise execute picks one non-item entity within 4
+				// blocks of that point; if there is none, nothing runs.
+				BlockRayTraceResult _aim = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+						(entity.func_174824_e(1.0F)).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+				boolean _strike = _aim.func_216346_c() != RayTraceResult.Type.MISS
+						&& entity.func_213303_ch().func_72436_e(new Vector3d(_aim.func_216350_a().func_177958_n(),
+								_aim.func_216350_a().func_177956_o(), _aim.func_216350_a().func_177952_p())) > 16.0;
+				if (world instanceof ServerWorld && _strike) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
 									new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
@@ -142,8 +153,8 @@
 				}
 				// The effect targets @p, the player nearest the chosen entity, not that entity
 				// itself; this can be the wielder if it stands closest. Amplifier 1 means level II
-				// instant damage.
-				if (world instanceof ServerWorld) {
+				// instant damage. Skipped together with the flash when the aim check fails.
+				if (world instanceof ServerWorld && _strike) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
 									new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
@@ -164,8 +175,9 @@
 							"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run effect give @p minecraft:instant_damage 1 1");
 				}
 				// Adds a tall end rod column around the chosen entity, spread 1 by 4 by 1, again
-				// only if such an entity is within 4 blocks of the aimed point.
-				if (world instanceof ServerWorld) {
+				// only if the aim check passed and such an entity is within 4 blocks of the aimed
+				// point.
+				if (world instanceof ServerWorld && _strike) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
 									new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
